The wallet management screen works out the real-name verification row only while it is being set up. A user who opens verification from here, completes it and comes back can still see the old label on a row that still looks open. The row should match the current verification state whenever the screen returns to the front.

The row's state comes from initAllMembersView, which reads IsAuth from the cached user info once and sets the label, and whether the row can be clicked, from it. The header comment says the same: this happens on setup. Going to the verification page and back normally leaves this activity alive, so setup does not run again and nothing rereads the flag. The click handler does check the flag again, according to the header, so after a successful verification the row can still invite a tap that then does nothing.

I want the same check to run in onResume, because that callback runs on every return to the screen, whichever page the user comes back from. Starting the verification page for a result would cover only that one route and would need that page to report an outcome. I move the existing check into a private method and call it from both places, so setup keeps filling the row as it does today and there is a single copy of the rule. The first opening evaluates it twice, which costs only a flag read and a few view setters.

Take a user whose IsAuth is false when the screen opens and true on return. Today the label stays the one for an unverified user until the activity is recreated; with the new method call it becomes "已实名" on return and the row is disabled. If the user backs out without verifying, IsAuth is still false and the row stays clickable, as the comment above the condition requires. The views are safe to touch in onResume, since onCreate has bound them by then.

This relies on the verification flow updating the cached user info before this screen resumes, which is probably so but still has to be checked; if the cache is refreshed later, the label catches up only on the next resume. The cached user info must also still exist at that point, as setup already assumes. QianbaoActivity opens this screen by class alone, so it needs no change. A test should flip IsAuth between pause and resume and check both label and enabled state, then repeat with the flag unchanged. The header comment has to mention resume as well, or it becomes wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet management screen, which has three rows: real-name verification, payment
- * password and authorization management. On setup, the IsAuth flag in the cached user info sets
- * the verification row's label and decides whether that row can be clicked. The click handler
- * checks the same flag again before it opens the verification page. The view fields are bound in
- * onCreate, after the parent's onCreate has run.
+ * password and authorization management. On setup and again on every resume, the IsAuth flag in
+ * the cached user info sets the verification row's label and decides whether that row can be
+ * clicked. The click handler checks the same flag again before it opens the verification page.
+ * The view fields are bound in onCreate, after the parent's onCreate has run.
  */
 package com.velmerio.fandu.activity;
 
@@ -56,6 +56,17 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        showAuthStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从认证页返回后，认证状态可能已变化，需重新显示
+        showAuthStatus();
+    }
+
+    private void showAuthStatus() {
         // 未实名时该行需可点击，才能进入认证页
         if (BaseApp.getmUtil().getUserinfo().IsAuth){
             tvStatus.setText("已实名");
